The food item tests only cover a middle case. Frozen rotten flesh is only ever eaten from a stack of two by a player at food level 10. Rotten magma flesh is only eaten as a single item, also at food level 10. Nothing checks three things: eating the last piece of frozen flesh, eating when the player is nearly full, and eating magma flesh from a larger stack. The frozen flesh loop also never checks that the hunger command is issued at most once per bite. The magma test never checks that eating it leaves out the freeze effect. These edge cases of the two foods should be pinned down.

Today `registered` looks an item up by id, checks its tab, its stack limit of 64 and the EAT use action, and returns it. The frozen flesh test feeds 200 fresh players. Each starts at food level 10 with fire set for 5, and eats from a stack of 2. Each time, the test checks that one item is left, food level 16, saturation 14.6, no fire, and exactly one freeze command. The magma test feeds one player at food level 10 from a stack of 1. It checks that the stack ends empty, the food level is 12 and the player is burning. Both tests sit at the same comfortable point: the player is hungry, and the stack size is either 2 or 1, one per item.

The first gap is the hunger command in the loop. The check is `events.contains(...)`, so the round counts once whether the command was recorded once or twice. A regression that fires the hunger effect twice per bite would pass unnoticed. The freeze command is already counted exactly with a stream and `count()`. I count the hunger command the same way, assert the count is at most 1, and add it to `hungerCommands`. The existing bound of more than 100 and fewer than 200 stays as it is. The per-round check only gets stricter: zero or one is fine, two fails.

The second gap is the food level ceiling. The 14.6 saturation from a start of 10 suggests a fresh player begins with saturation 5 and the frozen flesh adds 9.6 on top. Under the usual food stats rules, the food level probably stops at 20 and saturation probably cannot exceed the new food level. I add a frozen flesh case that starts at 18. Under the present lines nothing exercises this. With the new case, 18 plus 6 would be 24, so the food level should read 20. Saturation should still be 5 plus 9.6, which is 14.6, below 20, so it stays 14.6. That pins down that the saturation gain does not change near the top. This case eats from a single-item stack, so it also covers the last piece of frozen flesh. `func_190926_b` must report the stack empty, just as the magma test already asserts for its own item.

In that new frozen case I clear `host.world.events` before eating, as the loop does each round. I assert exactly one freeze command with the same `[86]` pattern the loop uses. Reusing the pattern keeps the accepted durations identical, so the new case is no looser than the loop. I do not assert anything about the hunger command there. It is random, and one bite cannot say anything useful about its rate.

For magma flesh I add two things. In the existing test I clear the event list before eating and assert afterwards that no recorded event starts with the freeze command prefix. Magma flesh sets the eater on fire, so a freeze effect from it would contradict what the item is for. The check uses `noneMatch` on a prefix, not the full pattern, so it catches any freeze duration. Clearing first matters because creating the host and the player may already record events, so the check should only see what eating produced.

The second magma addition is a new case that eats from a stack of 3 at food level 19. One bite should leave 2 items, so `func_190916_E` reads 2. 19 plus 2 would be 21, so the food level should stop at 20, and the player should still be burning. This covers the decrement on a stack that does not empty, which the current magma test never reaches. I leave saturation out of both magma assertions. Nothing in the existing lines fixes the magma flesh saturation modifier, and guessing one would make the test brittle without testing anything real.

I considered rewriting both tests around a shared helper that builds a host and a player, sets the food level, clears events and eats. It would shorten the new cases, but it would also reshape the two existing tests, and their current checks should stay easy to compare against what they always asserted. Keeping each case explicit also mirrors how the file is written: every test calls `registered`, makes a `Host`, takes a player, and then inspects the result directly.

The class comment at the top describes what the tests check. It needs to mention the full-hunger starts, the last piece of frozen flesh, the larger magma stack and the checks on recorded commands. The comment in the loop about counting the hunger command needs to explain the new at-most-once rule. The new cases carry short comments about the arithmetic: 18 plus 6 stopping at 20, and 19 plus 2 stopping at 20. A reader can then check the expected values without knowing the food stats rules by heart.

None of this drops or loosens an existing assertion. The loop still requires one item left, 16 food, 14.6 saturation, no fire, exactly one freeze command, and a hunger count strictly between 100 and 200. The original magma test keeps its empty stack, 12 food and fire checks, and only gains the event check. No file outside the test depends on anything here. `registered` stays private and unchanged, so there are no other uses to adjust.

@@ -2,7 +2,10 @@
  * Checks the two food items the mod registers. registered() looks each item up by id and asserts
  * its tab, a stack limit of 64 and the EAT use action. Each test then runs func_77654_b on a fresh
  * stack in a Host world and inspects the stack size, the func_71024_bL values, func_70027_ad and
- * the events the world recorded.
+ * the events the world recorded. Beyond the hungry player eating from a small stack, the tests
+ * also cover eating the last piece, eating from a larger stack, and a nearly full player whose
+ * food level stops at 20. They further check that each command appears at most once per bite and
+ * that magma flesh never freezes.
  */
 package net.mcreator.rotten_creatures;
 
@@ -60,12 +63,31 @@
 			// The [86] character class accepts either 8 or 6 as the duration in that position of
 			// the command text.
 			assertEquals(1, host.world.events.stream().filter(e -> e.matches("command /effect give @s rotten_creatures:freeze [86] 0 \\| by minecraft:player at 0.0 64.0 0.0")).count());
-			if (host.world.events.contains("command /effect give @s minecraft:hunger 20 0 | by minecraft:player at 0.0 64.0 0.0"))
-				hungerCommands++;
+			// The hunger command may be missing, but it must never be recorded twice for one bite.
+			long hunger = host.world.events.stream().filter(e -> e.equals("command /effect give @s minecraft:hunger 20 0 | by minecraft:player at 0.0 64.0 0.0")).count();
+			assertTrue(hunger <= 1, "hunger at most once per bite: " + hunger);
+			hungerCommands += (int) hunger;
 		}
 		// Strictly between 100 and 200 out of 200 means hunger comes on more than half the players
 		// but not on all of them.
 		assertTrue(hungerCommands > 100 && hungerCommands < 200, "hunger most of the time: " + hungerCommands);
+	}
+
+	@Test
+	void frozenRottenFleshLastPieceEmptiesStackAndStopsAtFullHunger() {
+		Item item = registered("frozenrottenflesh");
+		Host host = new Host();
+		ServerPlayerEntity player = host.player();
+		// Starting from 18, adding 6 would give 24, but the food level stops at 20. The saturation
+		// gain is the same as in the loop above and stays below the new food level, so it is 14.6.
+		player.func_71024_bL().func_75114_a(18);
+		ItemStack stack = new ItemStack(item, 1);
+		host.world.events.clear();
+		item.func_77654_b(stack, host.world, player);
+		assertTrue(stack.func_190926_b());
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(14.6f, player.func_71024_bL().func_75115_e(), 0.001f);
+		assertEquals(1, host.world.events.stream().filter(e -> e.matches("command /effect give @s rotten_creatures:freeze [86] 0 \\| by minecraft:player at 0.0 64.0 0.0")).count());
 	}
 
 	@Test
@@ -76,10 +98,28 @@
 		ServerPlayerEntity player = host.player();
 		player.func_71024_bL().func_75114_a(10);
 		ItemStack stack = new ItemStack(item, 1);
+		// Clearing first keeps the freeze check below about this one bite.
+		host.world.events.clear();
 		item.func_77654_b(stack, host.world, player);
 		assertTrue(stack.func_190926_b());
 		// Starting from 10, this item adds 2, giving 12, and the single-item stack ends empty.
 		assertEquals(12, player.func_71024_bL().func_75116_a());
 		assertTrue(player.func_70027_ad());
+		// Magma flesh burns the eater, so it must not give the freeze effect at any duration.
+		assertTrue(host.world.events.stream().noneMatch(e -> e.startsWith("command /effect give @s rotten_creatures:freeze")));
+	}
+
+	@Test
+	void rottenMagmaFleshFromALargerStackLeavesTheRestAndStopsAtFullHunger() {
+		Item item = registered("rottenmagmaflesh");
+		Host host = new Host();
+		ServerPlayerEntity player = host.player();
+		player.func_71024_bL().func_75114_a(19);
+		ItemStack stack = new ItemStack(item, 3);
+		item.func_77654_b(stack, host.world, player);
+		// One of the three is eaten, and 19 plus 2 stops at the food level limit of 20.
+		assertEquals(2, stack.func_190916_E());
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertTrue(player.func_70027_ad());
 	}
 }
